A service parameter has four elements that the schema requires (name, direction, optionality and repeatability). The class accepts null for all of them and offers no way to tell whether an instance is complete. A caller building one by hand has to remember every setter, and only learns of a gap when the written document fails validation somewhere else. It should be possible to create a parameter with its required elements in a single step. Before writing, a caller should also be able to ask whether the required elements are present and, if not, which ones are missing.

Today the class is a plain JAXB bean with field access. It declares five elements in a fixed propOrder. Four of them carry `@XmlElement(required = true)`, and the optional one is `description`. The field comment already admits the gap: `required` only describes the schema, the setters accept null, and callers must fill the four required fields before the object is written as valid XML. Nothing in the class helps them do that. There is only the implicit no-argument constructor, and there is no query that tells a caller whether the object is ready.

I want to close this gap without changing how the class maps to XML or how existing code builds it. The factory creates instances with `new SVParameterType()`, and JAXB itself needs a no-argument constructor. The property wrapper holds an `SVParameterType` in a field. So the no-argument constructor must stay. Once I declare any other constructor, the implicit one disappears, so I write it out explicitly with a `super()` call. That behaves exactly as before: all five fields start as null.

The second constructor takes the four required elements in propOrder order, skipping `description`: name, direction, optionality, repeatability. I leave `description` out on purpose. It is the one optional element, and a constructor that demanded it would push callers to pass null. Callers who want it still call `setDescription`. The constructor does not reject null arguments. The setters accept null, and rejecting null in one entry point but not the other would be inconsistent. Rejecting would also stop a caller who builds in stages and fills direction later. The completeness query is where gaps get reported, not the constructor.

For that query I add two methods. `getMissingRequiredElements()` returns the local names of the required elements whose fields are null, in propOrder order. `hasRequiredElements()` is true when that list is empty. I considered returning only a boolean. But a caller who gets `false` would then repeat the four null checks to produce a useful message, so the list is the real feature and the boolean is a convenience over it. The names returned are the XML element names. Here they coincide with the field names, so "name", "direction", "optionality" and "repeatability" read correctly in both worlds. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as live state. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

There is a question of how deep the check should go. The field comments note that `direction` is a wrapper whose enum may be absent, with only a nilReason, and that the boolean wrappers also need a second-level null check to read a value. I deliberately check only the first level. A wrapper carrying just a nilReason is a valid, present element under the schema. The schema's requirement is satisfied by the element being there, not by it holding a value. Reaching into the wrappers would also mean calling accessors on the property types that this class does not use today. So the query answers exactly the schema question: is each required element present?

Access type matters for the new methods. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores getters. `getMissingRequiredElements()` therefore does not become a mapped property, and the written XML stays the same. That leaves the element order from propOrder untouched, which the first field comment warns must not change. `hasRequiredElements` is not a bean accessor name at all. No existing result, default or exception changes. Every current caller compiles and behaves as before.

Two examples show the difference. Take a fresh `new SVParameterType()` followed only by `setName(someName)` and `setDirection(someDirection)`. Today the caller has no in-object signal: the object looks fine until validation of the written document complains about missing optionality and repeatability. With the new methods, `getMissingRequiredElements()` on that object returns ["optionality", "repeatability"] and `hasRequiredElements()` returns false. Now take `new SVParameterType(someName, someDirection, optFlag, repFlag)` with all four non-null and no description. The list is empty and `hasRequiredElements()` is true. The missing `description` is not reported, because it is optional.

I also amend the comments so they stay true. The field comment about `required` should point readers to the new query as the way to find which required fields are still null. The class Javadoc gets a short paragraph saying that the full constructor sets the required elements and that the completeness methods report gaps. Both comments stay within the style already used in the file: line comments above fields, and Javadoc with `{@link}` references.

A test should pin down a few cases. The no-argument constructor should leave all four required elements missing, and the list should come back in propOrder order: name, direction, optionality, repeatability. The four-argument constructor with non-null values should yield an empty list and true. Passing null for a single argument, for example `repeatability`, should yield exactly ["repeatability"]. Setting only `description` on an empty object should not shrink the list. The returned list should throw on modification. A round trip through marshalling should still produce the same element sequence, with no extra element that could come from the new getter.

The placement is straightforward. The constructors go directly after the field block, where a reader looks for how to build the object. The two query methods go after the last setter, so the generated-style accessor block stays contiguous.

@@ -1,4 +1,8 @@
 package org.gartevel.standards.iso._19115.__3.srv._2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 
 /**
  * <p>Java class for SV_Parameter_Type complex type.
+ * 
+ * <p>The four-argument constructor sets the elements the schema requires;
+ * {@link #getMissingRequiredElements()} and {@link #hasRequiredElements()}
+ * report which of them are still unset before the object is written.
  * 
  * 
  */
@@ -38,7 +46,8 @@
     // The only optional element here; null leaves it out of the output.
     protected CharacterStringPropertyType description;
     // required only describes the schema; the setters accept null, so callers must fill the four
-    // required fields before the object is written as valid XML.
+    // required fields before the object is written as valid XML. getMissingRequiredElements()
+    // reports which of them are still null.
     @XmlElement(required = true)
     protected BooleanPropertyType optionality;
     // Like optionality, this is a wrapper, so reading a true/false value needs a null check at
@@ -47,6 +56,37 @@
     protected BooleanPropertyType repeatability;
 
     /**
+     * Creates an empty parameter; every element is null until set.
+     * 
+     */
+    public SVParameterType() {
+        super();
+    }
+
+    /**
+     * Creates a parameter with the four elements the schema requires.
+     * The optional description stays null; null arguments are accepted
+     * like the setters accept them and show up in
+     * {@link #getMissingRequiredElements()}.
+     * 
+     * @param name
+     *     the name element
+     * @param direction
+     *     the direction element
+     * @param optionality
+     *     the optionality element
+     * @param repeatability
+     *     the repeatability element
+     */
+    public SVParameterType(MemberNamePropertyType name, SVParameterDirectionPropertyType direction, BooleanPropertyType optionality, BooleanPropertyType repeatability) {
+        super();
+        this.name = name;
+        this.direction = direction;
+        this.optionality = optionality;
+        this.repeatability = repeatability;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -166,4 +206,39 @@
         this.repeatability = value;
     }
 
+    /**
+     * Lists the required elements that are still null, by their XML element
+     * names and in schema order. Only presence of the wrapper is checked; a
+     * wrapper carrying just a nilReason counts as present.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all required elements are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (direction == null) {
+            missing.add("direction");
+        }
+        if (optionality == null) {
+            missing.add("optionality");
+        }
+        if (repeatability == null) {
+            missing.add("repeatability");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all elements the schema requires are set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
